This show service for ColaboracionReceptor gets its repository and mapper through two public setters after construction. Until Spring calls both, the fields are null, and nothing stops the base class's show logic from asking for them too early. The code even carries a comment warning about this. A plain instance built in a test also starts out half-configured. The service should receive both collaborators when it is created, and they should never change afterwards, so it is always complete and safe to use. Show behaviour should stay exactly as it is.

Today the class keeps two mutable fields, `colaboracionReceptorRepository` and `colaboracionReceptorMapperService`. Two `@Autowired` setters fill them in. The overridden `getJpaRepository` and `getMapperService` hand those fields to the generic `ShowBaseServiceDTOImpl`, which probably runs the shared lookup and DTO conversion through them. The comment on the repository field admits the weakness: the field is null until `setColaboracionReceptorRepository` runs, and `getJpaRepository` depends on injection having finished. The mapper field has the same gap, but no comment says so. The cause is setter injection. It leaves a window in which the object exists but cannot do its one job.

What I want is constructor injection with both fields declared `final`. There is one constructor that takes the repository and the mapper, marked `@Autowired` in the same explicit style the setters use now. Once the object exists, both collaborators are in place. Nothing can replace them later, because no setter is left to call. The two getters and both empty hooks, `beforeShow` and `afterShow`, stay as they are. So the base class sees the same objects it sees today once Spring has wired the bean.

The code hints at other ways to fix this. One is to keep the setters and add a check in the getters. That would only move the failure around, and it adds guard logic the class does not need. Another is to keep the setters next to a new constructor. That would give two ways to wire the same dependencies and keep the fields mutable, which is the duplication I want to get rid of. A constructor that replaces the setters is the smaller and clearer shape. The `@Autowired` import is still used, so the imports stay the same. The constructor calls the base class's no-argument constructor implicitly. That constructor must already exist, because the implicit default constructor of this class calls it today.

Some text has to change with the code. The header comment says Spring injects the repository and the mapper through the setters, which will no longer be true, so it should say the constructor. The comment on the field about being null until the setter is called will also be false. I replace it with one that says both collaborators arrive through the constructor, before the base class can ask for them. The Javadoc on `getMapperService` says it returns the injected mapper, and that stays accurate.

Callers will notice one thing: the public no-argument constructor and the two public setters go away. I found no other code in the program that uses this class by name. Spring itself handles a single annotated constructor without any configuration change. Any hand-written test that does `new ColaboracionReceptorShowServiceImpl()` followed by the setters would have to pass both objects to the constructor instead. I accept that trade, because it is exactly the half-built state I am removing.

Here is one example. Today, `new ColaboracionReceptorShowServiceImpl()` followed by a show call with id `5L` reaches `getJpaRepository()`, which returns null. The base class then probably fails with a `NullPointerException` deep inside its lookup instead of at the point where the object was built wrongly. After the change, the same mistake does not compile, because no such constructor exists. Under Spring, the bean gets the repository and mapper it gets today, and a show for id `5L` returns the same DTO as before. Someone can still pass `null` to the constructor on purpose. I am not adding checks for that, because it is a separate concern and not part of this cleanup.

A test should build the service with a mocked repository and a mocked mapper. It should assert that `getJpaRepository()` returns that same repository instance and `getMapperService()` returns that same mapper instance. It should also check that `beforeShow` and `afterShow` still complete without throwing. A Spring context test that loads the bean would confirm that autowiring through the constructor resolves both dependencies.

@@ -1,6 +1,6 @@
 /*
  * Spring service that serves show lookups for ColaboracionReceptor through the generic
- * ShowBaseServiceDTOImpl. Spring injects a repository and a mapper through the setters. The
+ * ShowBaseServiceDTOImpl. Spring injects a repository and a mapper through the constructor. The
  * overridden getters hand them to the base class, so its shared logic runs against this entity's
  * storage and DTO conversion. The two hook methods do nothing.
  */
@@ -25,19 +25,16 @@
         implements ColaboracionReceptorShowService {
 
     /**
-     * Null until setColaboracionReceptorRepository is called by Spring, so getJpaRepository relies
-     * on injection having finished.
+     * Repository and mapper arrive through the constructor, so both are set before the base class
+     * asks for them through getJpaRepository and getMapperService, and never change afterwards.
      */
-    private ColaboracionReceptorRepository colaboracionReceptorRepository;
-    private ColaboracionReceptorMapperService colaboracionReceptorMapperService;
+    private final ColaboracionReceptorRepository colaboracionReceptorRepository;
+    private final ColaboracionReceptorMapperService colaboracionReceptorMapperService;
 
     @Autowired
-    public void setColaboracionReceptorRepository(ColaboracionReceptorRepository colaboracionReceptorRepository) {
+    public ColaboracionReceptorShowServiceImpl(ColaboracionReceptorRepository colaboracionReceptorRepository,
+            ColaboracionReceptorMapperService colaboracionReceptorMapperService) {
         this.colaboracionReceptorRepository = colaboracionReceptorRepository;
-    }
-
-    @Autowired
-    public void setColaboracionReceptorMapperService(ColaboracionReceptorMapperService colaboracionReceptorMapperService) {
         this.colaboracionReceptorMapperService = colaboracionReceptorMapperService;
     }
 
